The tips dialog loses its text whenever the system recreates it. After a rotation, a switch to dark mode or a process restart, the fragment comes back without the title and message it was given. It then shows the generic "DVBPlayer" title and hides the message line, so the hint the user asked for is gone. Also, supplying new text after the dialog is on screen does nothing visible. The dialog should keep its caller-supplied title and message across recreation, and a later call to setDialogInfo should update the text already shown. Existing callers must keep working unchanged.

Today setDialogInfo only writes two plain instance fields, title and message. onCreateView reads them once, fills R.id.idDialogTitle and R.id.idDialogMessage, and hides the message line when message is null. The class comment and the method comment both say the call must come before onCreateView, because nothing reads the fields again.

Plain fields do not survive a fragment being recreated. When the activity is destroyed and rebuilt for a configuration change, the FragmentManager restores the DialogFragment through the public no-argument constructor. It hands back only the arguments Bundle and the saved state. Nobody calls setDialogInfo on that new instance, so title and message are both null when onCreateView runs. The title falls back to "DVBPlayer" and the message line gets View.GONE.

Take the live-config caller as an example. It passes getString(R.string.strLive) and getString(R.string.strLiveConfigTips). On first display both strings appear. After rotating the device, the current lines show "DVBPlayer" with no message at all. With the new lines, setDialogInfo also writes both values into the fragment's arguments. onCreateView reads them back, so the rebuilt dialog shows the strLive text and the strLiveConfigTips text again. The host-list caller behaves the same way with strSatAnywhere and strOutsideTips.

The arguments Bundle is the mechanism the framework already saves and restores for every fragment, so I store the values there. Overriding onSaveInstanceState is the other route, but it only helps once the instance has been through a save. It also splits the data between two places. Putting the values in the arguments covers the first display and every restore with one source. setArguments throws once the fragment's state is saved. So I only create and attach a new Bundle when getArguments() is null and isStateSaved() is false. If a Bundle already exists, I write into it in place, which is allowed at any time. Both callers invoke setDialogInfo right after the constructor and before showing, so they always take the fresh-Bundle path.

onCreateView then pulls title and message from the arguments with getString(key, currentField) before touching any view. When the key is absent, or the stored message is null, the current field value is kept. That gives the same result as today for a message of null: the line stays GONE. The title fallback to "DVBPlayer" stays where it is. setDialogInfo still substitutes it for a null title, and the view code still checks for null in case setDialogInfo was never called.

The second weakness is that txtMessage is already a field, yet nothing updates it after creation. A call to setDialogInfo while the dialog is visible changes the fields and has no other effect. I move the "write title and message into the views" logic into one private helper. onCreateView and setDialogInfo both call it. The helper only touches views that exist, so calling setDialogInfo before creation behaves as today. To support updating, the title TextView becomes a field next to txtMessage.

Updating can also move the message line from hidden to shown. So when message is non-null, the helper sets View.VISIBLE as well as the text. Otherwise a dialog first shown with a null message could never reveal a later one. I also add onDestroyView to clear both view fields. A call that arrives while the view is torn down, for example during rotation, then only updates the fields and arguments. It does not write into stale views, and the rebuilt view picks up the new text from the arguments.

The comments have to follow. The file header and the setDialogInfo doc both say the text is read once and the call must precede onCreateView. Neither is true after the change, so I reword them to say the text is kept in the arguments, survives recreation, and can be updated while shown. The onStart sizing is untouched: 80% of the display width, wrap-content height.

A test should pin down a few cases. Create the fragment, call setDialogInfo("A", "B"), recreate it through the FragmentScenario, and check the title reads "A" and the message reads "B". With setDialogInfo(null, null), expect "DVBPlayer" and a GONE message both before and after recreation. Showing with a null message and then calling setDialogInfo("A", "B") should leave the message visible with "B". A call made after the state is saved, with no arguments yet, must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a small titled message dialog whose text the caller supplies through setDialogInfo before
- * the view is built; onCreateView copies that text into the layout once, and onStart then sizes
- * the window to 80% of the display width with the height following the content.
+ * Shows a small titled message dialog whose text the caller supplies through setDialogInfo; the
+ * text is kept in the fragment arguments so it survives recreation, is copied into the layout when
+ * the view is built and refreshed on later calls, and onStart then sizes the window to 80% of the
+ * display width with the height following the content.
  */
 package com.galvinix.dvbplayer;
 
@@ -20,14 +21,18 @@
     private final String TAG = this.getClass().getSimpleName();
     private String title = null;
     private String message = null;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private TextView txtTitle = null;
     private TextView txtMessage = null;
 
     public DialogTips() {
     }
 
     /**
-     * Must be called before onCreateView, which reads both fields only once. A null title becomes
-     * "DVBPlayer"; a null message is stored as is and later hides the message line.
+     * Normally called before the dialog is shown; the values are kept in the arguments so a
+     * recreated dialog shows them again, and a call while the dialog is shown updates its text.
+     * A null title becomes "DVBPlayer"; a null message is stored as is and hides the message line.
      */
     public void setDialogInfo(String title, String message) {
         if (title != null)
@@ -35,6 +40,35 @@
         else
             this.title = "DVBPlayer";
         this.message = message;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_TITLE, this.title);
+            args.putString(ARG_MESSAGE, this.message);
+        }
+        showDialogInfo();
+    }
+
+    private void showDialogInfo() {
+        // Repeats the title fallback for the case where setDialogInfo was never called.
+        if (txtTitle != null) {
+            if (title == null)
+                txtTitle.setText("DVBPlayer");
+            else
+                txtTitle.setText(title);
+        }
+        if (txtMessage != null) {
+            if (message == null)
+                txtMessage.setVisibility(View.GONE);
+            else {
+                txtMessage.setText(message);
+                txtMessage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -43,20 +77,25 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
 
-        TextView txtTitle = vContent.findViewById(R.id.idDialogTitle);
-        // Repeats the title fallback for the case where setDialogInfo was never called.
-        if (title == null)
-            txtTitle.setText("DVBPlayer");
-        else
-            txtTitle.setText(title);
+        // After recreation the fields are empty; the arguments still hold the caller's text.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, title);
+            message = args.getString(ARG_MESSAGE, message);
+        }
 
+        txtTitle = vContent.findViewById(R.id.idDialogTitle);
         txtMessage = vContent.findViewById(R.id.idDialogMessage);
-        if (message == null)
-            txtMessage.setVisibility(View.GONE);
-        else
-            txtMessage.setText(message);
+        showDialogInfo();
 
         return vContent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtTitle = null;
+        txtMessage = null;
     }
 
     @Override
